Looking up a device by name can return the wrong device. If the scan results or the active project hold two names that differ only in case, the later one is returned even when the other is exactly the name requested. And if a scanned device's name differs from the request only in case, the scan is ignored and only the project is searched. Reset and firmware update depend on this lookup. An exact name, scanned or in the project, should always win. Failing that, a name differing only in case should be accepted, scan first. The strict existence check must stay as it is.

The lookup in getDeviceFromProjectOrScan applies two different ideas of what a matching name is. The scan branch is guarded by deviceExists, which compares names exactly, but the loop inside that branch compares with equalsIgnoreCase. The project branch uses equalsIgnoreCase alone. Neither loop stops or ranks its hits, so each later hit overwrites foundDevice. Two separate faults follow from that mix.

The first fault is the serious one. Suppose the scan holds PLC1 and then plc1, and the request is PLC1. deviceExists says yes because of the first entry, the loop sets foundDevice to PLC1, and then the second entry also passes equalsIgnoreCase and replaces it. The method returns plc1, although the device that was asked for is in the list under exactly that name. The project loop behaves the same way: with PLC1 followed by plc1 among the project devices, the entry that comes back carries the name plc1.

The second fault is quieter. Suppose the scan holds only plc1 and the request is PLC1. The guard compares exactly, so the whole scan branch is skipped, and the lenient loop that would accept plc1 never runs. The project is searched instead. If the project has no such device, the result is null even though the scan knows one. If the project has plc1 too, the result is a fresh entry with nothing but its name set, in place of the scanned entry.

This matters because of who relies on the result. PAS_resetDevice takes its target straight from this method, and PAS_updateFirmware puts the returned entry into its device list. Both are operations where acting on a neighbour with a nearly identical name is much worse than finding nothing. I therefore want the exact name to be decisive wherever it occurs, with the lenient comparison only as a fallback.

The tempting small fix is to make deviceExists ignore case so that the guard and the loop agree. I reject it for two reasons. PAS_identifyDevice and PAS_setDateTime call deviceExists directly and reject names it does not find, so loosening it would change what those commands accept. It also would not cure the first fault, since the loop would still let a later variant overwrite the exact hit. Making the loops exact instead would cure that, but it would take away the tolerance for case that the project search offers today. So deviceExists keeps its behaviour, and only its comment gains a remark that the lookup is more lenient.

Instead I split the search into two small private finders, findScannedDevice for the scanned entries and findProjectDevice for the project devices, each told whether to ignore case. They stay separate because the element types differ and the name comes from getDeviceName in one and getName in the other; a shared abstraction would cost more than the few repeated lines. The lookup then reads as an order of preference: exact in the scan, exact in the project, case variant in the scan, case variant in the project.

I did consider finishing with the scan completely before looking at the project. That is simpler, but it would let a scanned plc1 beat a project device named exactly PLC1 when PLC1 is requested. Today that request yields the project's PLC1, because the guard refuses the scan, and I see no reason to give up a correct answer. Putting both exact steps ahead of both lenient ones keeps it.

Going back to the examples with the new lines: for a scan of PLC1 and plc1 with PLC1 requested, the exact search only accepts the first entry and returns it, and the project is not consulted. For a scan holding only plc1 with PLC1 requested, the exact scan search gives null, the exact project search gives null unless the project has PLC1, and the lenient scan search then returns the scanned plc1 entry itself. If the network has not been scanned, both scan steps are skipped and only the project decides.

Ties need a rule as well. If several entries match equally well, for instance two scanned devices that both carry the name PLC1, the last one wins today, and I keep that in the finders. Choosing the first would be just as arbitrary and would change a result for no benefit. The same rule settles two case variants when no exact name exists, for example Plc1 and pLC1 for a request of PLC1.

Some details around the lookup stay put. The static scan list is still searched only when the scan command reports that it has been executed; I hold that answer in a local because it is now needed twice. An entry made from a project device still has only its name set, and the name is the device's own spelling, not the requested one. When nothing matches in either source, the method still returns null. A null request after a scan currently reaches deviceExists, whose contentEquals would throw on it; with equals it simply matches nothing. No sensible caller should depend on that.

The lenient scan step comes after the project devices have been fetched, so it relies on that fetch coping when no project is active. That is no new demand: any request without an exact scan hit already goes through the same fetch today. How NetworkOnlineUtil.getPasDevices treats a missing project still has to be checked, but the answer does not affect which requests reach it.

Tests should pin the order of preference. I want PLC1 and plc1 in both list orders, once in the scan and once in the project, each returning the exact name. I also want a scan-only plc1 found through PLC1 as the same entry object, a project PLC1 preferred to a scanned plc1, and an unscanned network where leftover scan entries are ignored. One check that deviceExists still refuses plc1 for PLC1 guards the commands that depend on its strictness. The comments at the top and on the lookup need to state the rule too, since the remark describing the old mismatch would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Gives device commands three helpers: a name lookup in a device list, a blocking local-runtime
  * reconfiguration check, and a device lookup. The lookup tries the last network-scan results first
- * and then the active project. The scan path depends on the static device list of PAS_scanNetwork
+ * and then the active project, and prefers an exact name in either of them to one that differs only
+ * in case. The scan path depends on the static device list of PAS_scanNetwork
  * and on whether the command registered as "pas.server.api.offline.scannetwork" has run.
  */
 package com.dravera.pas.network.pasapicommand;
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Compares names exactly, including case, with contentEquals. It checks every entry even after
-	 * a match, and an empty list yields false.
+	 * a match, and an empty list yields false. getDeviceFromProjectOrScan is more lenient: it falls
+	 * back to names that differ only in case.
 	 */
 	protected boolean deviceExists(String deviceName, ArrayList<NetworkOnlineDeviceEntry> devices){
 		boolean deviceFound = false;
@@ -40,6 +42,37 @@
 			}
 		}
 		return deviceFound;
+	}
+	
+	/**
+	 * Returns the scanned device with the given name, or null. When several entries match, the
+	 * last one wins.
+	 */
+	private NetworkOnlineDeviceEntry findScannedDevice(String deviceName,
+			List<NetworkOnlineDeviceEntry> devices, boolean ignoreCase){
+		NetworkOnlineDeviceEntry match = null;
+		for(NetworkOnlineDeviceEntry device : devices){
+			String name = device.getDeviceName();
+			if(ignoreCase ? name.equalsIgnoreCase(deviceName) : name.equals(deviceName)){
+				match = device;
+			}
+		}
+		return match;
+	}
+	
+	/**
+	 * Returns the project device with the given name, or null. When several devices match, the
+	 * last one wins.
+	 */
+	private ISSPDevice findProjectDevice(String deviceName, List<ISSPDevice> devices, boolean ignoreCase){
+		ISSPDevice match = null;
+		for(ISSPDevice device : devices){
+			String name = device.getName();
+			if(ignoreCase ? name.equalsIgnoreCase(deviceName) : name.equals(deviceName)){
+				match = device;
+			}
+		}
+		return match;
 	}
 	
 	protected boolean localRuntimeSynced(ArrayList<NetworkOnlineDeviceEntry> devices){
@@ -85,34 +118,40 @@
 		}
 	}
 	
+	/**
+	 * Looks a device up by name. An exact match always wins, first in the scan results and then in
+	 * the active project. Only without one is a name accepted that differs in case, again from the
+	 * scan first. Returns null if neither source has a match.
+	 */
 	protected NetworkOnlineDeviceEntry getDeviceFromProjectOrScan(String deviceName) {
 		ArrayList<NetworkOnlineDeviceEntry> scanNetDevices = PAS_scanNetwork._devices;
 		NetworkOnlineDeviceEntry foundDevice = null;
 		//See if the network has been scanned
 		IPASAPICommand scanNetworkCommand = getPASAPIManager().findCommand("pas.server.api.offline.scannetwork");
-		// The scan check uses the case-sensitive deviceExists, but the loop below matches ignoring
-		// case. A request for "PLC1" when the scan only holds "plc1" therefore skips the scan and
-		// falls back to the project. When several entries match, the last one wins.
-		if((scanNetworkCommand.hasCommandBeenExecuted()) && (deviceExists(deviceName, scanNetDevices))) {					
-			for(NetworkOnlineDeviceEntry device : scanNetDevices) {
-				if(device.getDeviceName().equalsIgnoreCase(deviceName)) {
-					foundDevice = device;
-				}
-			}
+		boolean networkScanned = scanNetworkCommand.hasCommandBeenExecuted();
+		if(networkScanned) {
+			foundDevice = findScannedDevice(deviceName, scanNetDevices, false);
 		}
 		//If the device isn't found in the scan then check project
 		if(foundDevice == null) {
 			IProjectManager projectManager = PlatformLogicPlugin.getProjectManager();
 			List<ISSPDevice> activeProjectDevices = NetworkOnlineUtil.getPasDevices(
 					projectManager.getActivePasProject());
-			for(ISSPDevice currentDevice : activeProjectDevices) {
-				if(currentDevice.getName().equalsIgnoreCase(deviceName)) {
-					// The entry built from a project device carries only its name. If neither
-					// source matches, null is returned.
-					NetworkOnlineDeviceEntry formattedDevice = new NetworkOnlineDeviceEntry();
-					formattedDevice.setDeviceName(currentDevice.getName());
-					foundDevice = formattedDevice;
+			ISSPDevice projectDevice = findProjectDevice(deviceName, activeProjectDevices, false);
+			if(projectDevice == null) {
+				// No exact match in either source, so accept a name that differs only in case
+				if(networkScanned) {
+					foundDevice = findScannedDevice(deviceName, scanNetDevices, true);
 				}
+				if(foundDevice == null) {
+					projectDevice = findProjectDevice(deviceName, activeProjectDevices, true);
+				}
+			}
+			if(projectDevice != null) {
+				// The entry built from a project device carries only its name
+				NetworkOnlineDeviceEntry formattedDevice = new NetworkOnlineDeviceEntry();
+				formattedDevice.setDeviceName(projectDevice.getName());
+				foundDevice = formattedDevice;
 			}
 		}
 
